Pressing Back on the startup screen ends the whole process at once, with no warning. A single stray touch while the app is starting, easily made in a car, throws away the startup. The driver should be asked to confirm first, and the app should close only if they agree. Declining, or pressing Back again, should return to the startup screen. Startup must not be held up by the question, which must disappear when the screen goes away and come back if the system recreates the screen. Back should do nothing once the screen is already closing.

Back on this screen is a single call: onBackPressed runs System.exit(0), and the comment above it says plainly that this ends the whole process and not just the activity. The header comment says the same. Nothing stands between the key and the exit.

That is harsh for a startup screen. It is on display while the rest of the app is being prepared, which is exactly when an impatient or accidental press is likely. Everything living in the process goes with it, including whatever has been initialised so far. The user then has to launch the app and wait again, with no hint of what happened.

The cheapest alternative would be to replace the exit with finish(). That changes what leaving means: the process would stay alive, and any work already begun in it would probably carry on behind a closed screen. Whoever chose System.exit seems to have wanted a full stop, so I keep it as the result of a confirmed exit and change only how one gets there.

Another option is the familiar double press, where the first Back shows a short message and a second one within a couple of seconds exits. It needs less code, but two quick accidental presses still kill the app, and it depends on the user reading a message that fades. A dialog with two buttons states the question, waits for an answer, and treats a second Back as "no", because an open cancelable dialog takes that key itself. For someone in a car that is the safer default.

Android also has managed dialogs through showDialog and onCreateDialog, which would save and restore the question for me. They are deprecated, and the bookkeeping they spare is small here: one boolean in the saved state and one dismissal. I prefer a plain AlertDialog held in a field, where its lifetime can be read directly.

The question must not hold up startup. An AlertDialog belongs to the same activity, so opening it does not pause the activity, and closing it does not resume it. That matters because the header comment says each onResume runs a fresh GuideInitTask; a separate confirmation activity would set off another run each time the user answered no. With a dialog, declining leaves startup exactly where it had got to.

The consequence is that startup can win the race. If timeoutTask, or whatever else moves the app on, closes this screen while the question is open, the dialog has to go too, or Android reports a leaked window. So onDestroy dismisses it before super.onDestroy. The dismissal sits outside the handler check, because the dialog can exist whether or not a handler was ever assigned. The user then lands on the next screen without having answered, which I find acceptable: no answer should never mean exit.

The opposite edge is Back arriving once finish() has already been called. Showing a dialog on an activity that is being torn down risks a bad window token, so showExitPrompt returns early when isFinishing() is true. Today a press in that short gap would still kill the process just as the app is handing over; from now on it is ignored. That is a deliberate difference, and the right one, since the user is already leaving this screen.

Recreation is the remaining lifecycle case. The activity handles orientation changes itself in onConfigurationChanged, where setContentView replaces only the content behind the dialog, so an open question survives that. Other causes, such as the system reclaiming the activity in the background, do recreate it. onSaveInstanceState therefore records whether the dialog is showing, and onRestoreInstanceState opens it again if so.

I restore there and not in onCreate for a reason. The header comment says this activity forwards to VoiceSearchActivity and finishes when that activity's status reads "onStop". When an activity finishes during onCreate, Android skips the restore callback, so a forwarded start never flashes an exit question. Doing it in onCreate would need an extra condition to get the same result.

Take two concrete sequences. With one Back press on a live startup screen, the present code reaches System.exit(0) and the process is gone. With the new code, isFinishing() is false, the dialog is built and shown, and the process keeps running. If the next input is Back again, the dialog is cancelled and the startup screen is still there. If the next input is the OK button, the click listener calls System.exit(0), the same call with the same status as today. For the saved state, a dialog that is open stores true and is shown again after recreation, while one that was never opened or was declined stores false and nothing appears.

For the text, the two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. The question itself is a constant in the class, written in Chinese like the class description. A string resource would be the better home if the app is ever translated, but that reaches into other files and can follow separately. The dialog is built once and reused, since nothing in it varies between presses.

Nothing outside has to change. VoiceSearchActivity refers to this class by name and GuideHandler takes an instance in its constructor, and both keep working because the class name and the existing fields stay as they are. The new members are private, apart from the two protected overrides that save and restore the state. The header comment does need correcting, as its sentence about Back would otherwise be false, and it should mention the dismissal too.

A test should pin down that Back alone leaves the process running and shows the question, that cancelling it leaves the activity unfinished, and that confirming reaches the exit. The exit needs care in a test, because it would take the runner with it; intercepting System.exit or checking that step by hand on a device is probably the practical route. Beyond that, I would recreate the activity with the question open and expect it back, finish it with the question open and expect no leaked window, and press Back after finish() and expect nothing to appear.

@@ -3,11 +3,15 @@
  * records whether the launch intent carried the WAKEUP_COMMAND action. If VoiceSearchActivity's
  * static status reads "onStop", it forwards to that activity, passing the wake-up action on, and
  * finishes. Each onResume runs a fresh GuideInitTask. onDestroy removes timeoutTask and quits
- * handlerThread when a handler exists. Back exits the whole process.
+ * handlerThread when a handler exists, and closes the exit question if it is open. Back asks for
+ * confirmation and exits the whole process only when the user agrees; startup carries on while
+ * the question is open.
  */
 package com.telbevex.carmodel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +28,11 @@
  */
 public class GuideViewActivity extends Activity {
 
+	// Saved-state key: whether the exit question was open.
+	private static final String KEY_EXIT_PROMPT = "exit_prompt_showing";
+
+	private static final String EXIT_PROMPT_TEXT = "确定要退出程序吗？";
+
 	Intent intent;
 
 	boolean wakeupRequested;
@@ -35,6 +44,9 @@
 	Handler handler = null;
 
 	Runnable timeoutTask = new GuideStartRunnable(this);
+
+	// Built on the first Back press and reused afterwards.
+	private AlertDialog exitPrompt = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_EXIT_PROMPT, null != exitPrompt && exitPrompt.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Android skips this callback when onCreate has finished the activity, so a forwarded
+		// start never shows the question.
+		if (savedInstanceState.getBoolean(KEY_EXIT_PROMPT)) {
+			showExitPrompt();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// handlerThread is quit under the same condition as handler, so the two must be assigned
@@ -93,6 +123,12 @@
 			
 			handler.removeCallbacks(timeoutTask);
 			handlerThread.quit();
+		}
+
+		// Startup may move on while the question is open; its window must not outlive the activity.
+		if (null != exitPrompt) {
+			exitPrompt.dismiss();
+			exitPrompt = null;
 		}
 
 		Log.d(tag, "GuideView ...onDestroy");
@@ -108,8 +144,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// System.exit ends the whole process, not just this activity.
-		System.exit(0);
+		// Leaving from here ends the whole process, so the user is asked first.
+		showExitPrompt();
 	}
 
 	@Override
@@ -125,4 +161,39 @@
 			setContentView(R.layout.pure_guide_view);
 		}
 	}
+
+	/**
+	 * Asks whether to leave the program. Startup is not paused while the question is open.
+	 */
+	private void showExitPrompt() {
+		// An activity that is already closing can no longer hold a dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (null == exitPrompt) {
+			exitPrompt = buildExitPrompt();
+		}
+
+		exitPrompt.show();
+	}
+
+	private AlertDialog buildExitPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(EXIT_PROMPT_TEXT);
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// System.exit ends the whole process, not just this activity.
+				System.exit(0);
+			}
+		});
+
+		// Declining only closes the question, and so does Back while it is open.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		return builder.create();
+	}
 }
